Every money field of the order amount transfer object is written in two separate places. Each setter assigns its field, and the full constructor repeats all 25 assignments on its own. The two paths only agree because each has been copied by hand. If a setter ever changes how it stores a value, objects built through the constructor would quietly skip that change. We want a single write path per field, so that constructor-built and setter-built objects always store values the same way. What callers pass and get back today must stay exactly as it is.

The class is a plain mutable carrier of an order's amounts: two Long identifiers, the order number, and 22 BigDecimal figures. Each setter has a one-line body that assigns its argument to the matching field. The 25-argument constructor does the same job again with its own assignment for every field, starting at `this.dataLimitId = dataLimitId` and ending at `this.returnTotalAmount = returnTotalAmount`. So there are two copies of "how a field gets its value" for every field in the class.

Today the copies agree, because both are bare assignments. The weakness is that nothing keeps them agreeing. The class already carries comments that invite future rules, such as the note that a negative or null amount is accepted as is, and the one saying `orderDiscountAmount` is never synced with `discountAmount`. A rule added later to one setter would apply to objects filled through setters. Objects built through the long constructor would bypass it without any sign. The long parameter list already makes that constructor the riskier path, and it would also be the one missing any future care.

The simplest way to remove the duplication is to have the constructor hand each argument to its setter, in the same order as today. The setters then become the only place a field is written. The constructor just routes its 25 arguments to them. Anything stored through the setters is, by construction, what the constructor stores too.

I look at the other directions the code suggests and reject them. Dropping the long constructor would remove the duplication outright, but it is public and may well be used somewhere. Removing a public constructor breaks callers who rightly use it. Having setters call some shared private assignment helper only adds a third place. Making the setters final so the constructor can safely call them would break anything that subclasses or proxies the DTO. Serialisation and mapping frameworks sometimes do exactly that. Routing the constructor through the existing setters changes no signature and adds no new member.

The known risk of calling overridable methods from a constructor applies here, because the class is not final. If a subclass overrode a setter, the override would run before the subclass's own fields are initialised. As far as I can tell there is probably no subclass of this DTO that overrides its setters. The generic parent is bound to a separate extension class, which is a type argument, not a subclass. This still has to be checked across the program before merging. With plain assignment setters, as they stand, the constructor's observable behaviour is identical to today.

Order of evaluation stays the same. The parent constructor still runs first, implicitly, before any setter call, exactly as it ran before the first assignment. The setters are called in field declaration order, the same order the assignments run in now. None of them reads another field, so the order could not matter anyway.

A concrete example: `new DgPerformOrderAmountDto(7L, 8L, "NO1", new BigDecimal("100.00"), new BigDecimal("90.00"), null, ...)` with the rest null. Under the present lines, `getOrderTotalAmount()` returns 100.00, `getPayAmount()` returns 90.00 and `getPlatformDiscountAmount()` returns null. Under the new lines, `setOrderTotalAmount` stores the same 100.00 reference, `setPayAmount` stores 90.00, and `setPlatformDiscountAmount(null)` stores null. The getters return exactly the same values, scale included.

A second example is a quantity passed as `new BigDecimal("2")` in the `goodsTotalNum` slot. Today the field holds that exact instance with scale 0. After the change `setGoodsTotalNum` receives the same instance and stores it, so `getGoodsTotalNum()` still returns 2 and not 2.00. The existing comment about scale surviving under `BigDecimal.equals` stays true.

The program already builds this DTO with the no-argument constructor and fills it field by field. The converters read it back through getters such as `getOrderTotalAmount`, `getDiscountAmount` and `getGoodsTotalNum`. None of those paths touches the long constructor's body, so they keep getting what they get today. Deserialisation and mapping, which go through the no-argument constructor and setters, are untouched as well.

Several comments have to follow the code. The class header says values enter "through the setters or the full constructor". That now reads as two parallel routes, so I reword it to say the constructor also goes through the setters. The shared Javadoc above the setters gains a sentence saying they are the single place a field is written. That is where the next maintainer will look before changing storage. The constructor's Javadoc gains a sentence saying each value is handed to its setter. Its last inline comment speaks of "the last assignment", which becomes "the last setter call". The other inline comments remain accurate: they are about argument positions, the parent's fields not being set here, and the easy mix-up between the fifteenth and twenty-first arguments.

The edge cases are the null, negative and unusual-scale arguments the comments already mention. The setters accept all of them as is, so the constructor still accepts them as is. A null argument still leaves its field null, and a negative amount is still stored without complaint. No exception can appear that did not appear before, since the setters cannot throw.

A test should pin down the slot-to-field mapping of the long constructor. It should pass 22 distinct BigDecimal values, for instance 1 through 22, plus distinct identifiers and an order number. Then it should assert that each getter returns the value from its own position. That catches any setter call wired to the wrong argument, which the shared BigDecimal type would otherwise let compile. A second case should pass all nulls and check every getter returns null. A third should pass a value such as 2.00 and check the scale comes back unchanged.

@@ -2,8 +2,9 @@
  * Carries one order's money figures as a plain mutable transfer object: the payable and paid
  * amounts, discounts, deductions from points, rebates, gifts and offline accounts, the merchant's
  * receivable, and goods, sale, cancel, delivery and return totals. Values enter through the
- * setters or the full constructor and leave through the getters, with no computation, validation
- * or link between fields in between. The generic parent is bound to the empty extension class
+ * setters, which the full constructor also goes through, and leave through the getters, with no
+ * computation, validation or link between fields in between. The generic parent is bound to
+ * the empty extension class
  * declared beside it, which is annotated to use a custom JSON deserializer. Swagger annotations
  * only describe the fields for API documentation and do not change behaviour.
  */
@@ -179,7 +180,9 @@
     /**
      * Each setter stores its argument as given, null included, with no check on sign, scale or
      * range; BigDecimal is immutable, so a value shared with the caller cannot be altered
-     * afterwards.
+     * afterwards. The setters are the only place a field is written: the full constructor calls
+     * them rather than assigning fields itself, so a change to how a value is stored is made
+     * here once and applies to both ways of building the object.
      */
     public void setDataLimitId(Long dataLimitId) {
          this.dataLimitId = dataLimitId;
@@ -413,45 +416,46 @@
     /**
      * Takes all 25 values in field declaration order; 22 of them are BigDecimal, so two swapped
      * money arguments, such as payAmount in the orderTotalAmount slot, still compile and are
-     * stored silently.
+     * stored silently. Each value is handed to its own setter, so an object built here holds
+     * exactly what the same values passed through the setters would give.
      */
     public DgPerformOrderAmountDto(Long dataLimitId, Long orderId, String orderNo, BigDecimal orderTotalAmount, BigDecimal payAmount, BigDecimal platformDiscountAmount, BigDecimal realPayAmount, BigDecimal totalCashOutAmount, BigDecimal totalRebateAmount, BigDecimal deductionAmount, BigDecimal giftFreezeAmount, BigDecimal giftDeductionAmount, BigDecimal giftAddAmount, BigDecimal offlineAmount, BigDecimal orderDiscountAmount, BigDecimal merchantOriginReceivableAmount, BigDecimal merchantReceivableAmount, BigDecimal goodsTotalAmount, BigDecimal goodsTotalNum, BigDecimal goodsTotalSupplyAmount, BigDecimal discountAmount, BigDecimal saleTotalAmount, BigDecimal cancelTotalAmount, BigDecimal deliveryTotalAmount, BigDecimal returnTotalAmount) {
     	// Only the fields declared here are assigned; whatever the parent class holds is not set
     	// by this constructor.
-    	this.dataLimitId = dataLimitId;
-    	this.orderId = orderId;
-    	this.orderNo = orderNo;
+    	setDataLimitId(dataLimitId);
+    	setOrderId(orderId);
+    	setOrderNo(orderNo);
     	// Money values start at the fourth argument, after the two Long identifiers and the order
     	// number string.
-    	this.orderTotalAmount = orderTotalAmount;
-    	this.payAmount = payAmount;
-    	this.platformDiscountAmount = platformDiscountAmount;
-    	this.realPayAmount = realPayAmount;
-    	this.totalCashOutAmount = totalCashOutAmount;
-    	this.totalRebateAmount = totalRebateAmount;
+    	setOrderTotalAmount(orderTotalAmount);
+    	setPayAmount(payAmount);
+    	setPlatformDiscountAmount(platformDiscountAmount);
+    	setRealPayAmount(realPayAmount);
+    	setTotalCashOutAmount(totalCashOutAmount);
+    	setTotalRebateAmount(totalRebateAmount);
     	// The four gift-related values come next, from deductionAmount through giftAddAmount, in
     	// the same order as the fields.
-    	this.deductionAmount = deductionAmount;
-    	this.giftFreezeAmount = giftFreezeAmount;
-    	this.giftDeductionAmount = giftDeductionAmount;
-    	this.giftAddAmount = giftAddAmount;
-    	this.offlineAmount = offlineAmount;
+    	setDeductionAmount(deductionAmount);
+    	setGiftFreezeAmount(giftFreezeAmount);
+    	setGiftDeductionAmount(giftDeductionAmount);
+    	setGiftAddAmount(giftAddAmount);
+    	setOfflineAmount(offlineAmount);
     	// orderDiscountAmount is the fifteenth argument and discountAmount the twenty-first, so
     	// the two discount figures are easy to mix up.
-    	this.orderDiscountAmount = orderDiscountAmount;
-    	this.merchantOriginReceivableAmount = merchantOriginReceivableAmount;
-    	this.merchantReceivableAmount = merchantReceivableAmount;
-    	this.goodsTotalAmount = goodsTotalAmount;
+    	setOrderDiscountAmount(orderDiscountAmount);
+    	setMerchantOriginReceivableAmount(merchantOriginReceivableAmount);
+    	setMerchantReceivableAmount(merchantReceivableAmount);
+    	setGoodsTotalAmount(goodsTotalAmount);
     	// goodsTotalNum sits between two amount arguments although it is a quantity, and its
     	// BigDecimal type lets an amount passed in its place go undetected.
-    	this.goodsTotalNum = goodsTotalNum;
-    	this.goodsTotalSupplyAmount = goodsTotalSupplyAmount;
-    	this.discountAmount = discountAmount;
-    	this.saleTotalAmount = saleTotalAmount;
-    	this.cancelTotalAmount = cancelTotalAmount;
-    	this.deliveryTotalAmount = deliveryTotalAmount;
-    	// The last assignment completes the copy without computing anything, so a null argument
+    	setGoodsTotalNum(goodsTotalNum);
+    	setGoodsTotalSupplyAmount(goodsTotalSupplyAmount);
+    	setDiscountAmount(discountAmount);
+    	setSaleTotalAmount(saleTotalAmount);
+    	setCancelTotalAmount(cancelTotalAmount);
+    	setDeliveryTotalAmount(deliveryTotalAmount);
+    	// The last setter call completes the copy without computing anything, so a null argument
     	// leaves its field null.
-    	this.returnTotalAmount = returnTotalAmount;
+    	setReturnTotalAmount(returnTotalAmount);
     }
 }
